Creating the background type row searches its inflated view tree from the top once for each view it needs: the radio group, the three radio buttons and the delimiter. That is five searches over the same few views, all on the main thread while the settings screen is being built. The row should find everything it needs in a single pass over the tree. Nothing else may change for callers: the row ends up with the same views, and a layout lacking one still fails with the same message naming the same id.

The constructor needs five views out of the layout it has just inflated into itself. Today it gets them with five calls to ViewBindings.findChildViewById, each starting again at this. That helper asks every direct child of the root in turn to run findViewById, and that call descends depth first until it meets the id. Nothing learnt in one search is kept for the next, so the views near the front of the tree are visited again and again.

This is the part of the class where speed matters. A view constructor runs on the main thread while the screen that holds it is being put together, and inflation is already the expensive part of that. The repeated lookups come on top and are pure repetition. I don't expect a dramatic gain from one row, and I have no measurement to quote, but the work is easy to remove.

To put values on it, suppose the layout holds the group first, with the colour, gradient and image buttons inside it, and the delimiter after the group. That is my guess at the shape, and the argument doesn't depend on it. The present lookups visit one view for the group, two for the colour button, five for the delimiter, three for the gradient button and four for the image button. That makes fifteen visits to reach five views.

With a single walk the same tree costs five visits. Each visited view has its id compared with the wanted ids not yet found, and the number of integer comparisons doesn't go down; it is fifteen over a small array here. What goes away is the repeated descent: the getChildAt calls, the virtual findViewById calls and the restarts from the root. That is the trade I want, because comparing ints in an array is the cheapest thing in the whole constructor.

The walk is a small recursive method, collectRequiredViews, that takes a ViewGroup, an array of results and the count still missing. It looks at a child, records it if its id is wanted, then goes into the child if that is itself a group. It returns the remaining count so that the outer levels can stop as soon as everything is found. Because of that stop it never goes further into the tree than the longest of the present searches does.

The order of the walk matters for one edge case. If an id occurs twice below the row, findChildViewById returns the first match in depth-first order, parent before children. The new method visits views in that same order and only fills a slot that is still null, so the first match wins there too. A later duplicate neither overwrites the slot nor lowers the count, which would otherwise end the walk too early.

The failure path needs the most care. At present wrap_flow holds the id of the latest lookup, and the nested checks fall through to one throw that names it. The order is group, colour button, delimiter, gradient button, image button. I put the ids in REQUIRED_VIEW_IDS in exactly that order and check the slots in that order, so the first missing view by this order is the one reported, regardless of where the walk would have met it.

Take a layout without the gradient button. Today the group, colour button and delimiter are found, wrap_flow becomes preferenceGradientBackground, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. With the single walk, slot 3 stays null, the checks for slots 0 to 2 pass, and requireView for index 3 throws the same NullPointerException with the same text. If the image button is absent as well, the gradient button is still the one named in both versions.

The casts are a quieter part of the same contract. The present code casts each view as soon as it is found, so a group of the wrong type fails with ClassCastException before the colour button is even looked for. If I checked all slots for null first and cast afterwards, a layout with both faults would fail differently. So each line checks one slot and casts it before moving on to the next, which keeps that order.

I considered keeping the library helper and narrowing its root, for instance searching for the buttons inside the group instead of from this. That would tie the class to the buttons really sitting inside the group, which nothing in the constructor enforces today, and it would still be several searches. I also considered a switch on the child id, but the fields of BackgroundAndPreferenceIds may not be compile-time constants, in which case they cannot be case labels. An array with a loop works either way.

Once the lookups stop depending on one another, the five levels of nesting have no purpose. The constructor can read the five slots in a row, build the binding and finish, and the throw moves into requireView, where getResources is still available because it is an instance method called after super. The binding still has to be assigned before applyAttributes, since that call reads the delimiter through getPreferenceDelimiter, so I keep that order and the comment explaining it. The radio group listener is still registered last, with kind 2.

For the rest of the program nothing moves. The preferences screen binding takes this view as its backgroundTypePreference, and CheckedChangeListener reads preferenceClickListener from it; neither depends on how the views are located. The public field binding keeps its type and receives the same six arguments in the same order. The new pieces are private. The ViewBindings import goes, since the five lookups are its only use here, ViewGroup comes in, and the header comment should say that the views are collected in one walk.

A test should build the row from its real layout and check that each field of the binding holds the view with the matching id, since a swapped index between two radio buttons would compile and cast without complaint. A second should leave out one required view at a time, and then two together, and pin the exact message. A tree with a duplicated id is worth a third case, expecting the first one in depth-first order. Counting visits isn't worth a test; the shape of the method makes that plain.

@@ -1,7 +1,8 @@
 /*
  * Settings row for choosing the background type among colour, gradient and image radio buttons.
- * The constructor inflates the layout and looks up the radio group, the three buttons and the
- * delimiter, throwing NullPointerException with the first id not found. Otherwise it builds a
+ * The constructor inflates the layout and collects the radio group, the three buttons and the
+ * delimiter in one walk over the row, throwing NullPointerException with the first id of
+ * REQUIRED_VIEW_IDS not found. Otherwise it builds a
  * ColorPreferenceBinding, applies the common attributes and registers a CheckedChangeListener of
  * kind 2 on the group. The three setters each mark one button as checked. preferenceClickListener
  * is only stored and returned here.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +24,6 @@
 
 import preference.binding.PreferenceTitleSubtitleBinding;
 import preference.binding.ColorPreferenceBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.preference.PreferenceClickListener;
 
@@ -33,6 +34,15 @@
      */
     public PreferenceClickListener preferenceClickListener;
     public final ColorPreferenceBinding binding;
+
+    // In the order in which a missing view is reported; the constructor uses the same positions.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        BackgroundAndPreferenceIds.preferenceBackgroundRadioGroup,
+        BackgroundAndPreferenceIds.preferenceColorBackground,
+        BackgroundAndPreferenceIds.preferenceDelimiter,
+        BackgroundAndPreferenceIds.preferenceGradientBackground,
+        BackgroundAndPreferenceIds.preferenceImageBackground
+    };
 
     public PreferenceBackgroundTypeView(Context context) {
         this(context, null);
@@ -48,51 +58,31 @@
             this
         );
 
-        // wrap_flow holds the id of the latest lookup, so the error after the nested checks names
-        // the first view missing; for example, if the group, colour button and delimiter exist, it
-        // is the gradient button's id.
-        int wrap_flow = BackgroundAndPreferenceIds.preferenceBackgroundRadioGroup;
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(this, found, found.length);
 
-        RadioGroup radioGroup01 = (RadioGroup) ViewBindings.findChildViewById(this, wrap_flow);
+        // Each view is checked and cast before the next, so the error names the first one missing.
+        RadioGroup radioGroup01 = (RadioGroup) requireView(found, 0);
+        RadioButton colorButton = (RadioButton) requireView(found, 1);
+        View wrap = requireView(found, 2);
+        RadioButton preGradBack = (RadioButton) requireView(found, 3);
+        RadioButton imageBtn = (RadioButton) requireView(found, 4);
 
-        if (radioGroup01 != null) {
-            wrap_flow = BackgroundAndPreferenceIds.preferenceColorBackground;
-            RadioButton colorButton = (RadioButton) ViewBindings.findChildViewById(this, wrap_flow);
+        // The binding is assigned before applyAttributes, which reads the delimiter through
+        // getPreferenceDelimiter.
+        binding = new ColorPreferenceBinding(this, radioGroup01, colorButton, wrap, preGradBack, imageBtn);
+        // 1 is LinearLayout.VERTICAL.
+        setOrientation(1);
+        applyAttributes(attributeSet);
+        radioGroup01.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+    }
 
-            if (colorButton != null) {
-                wrap_flow = BackgroundAndPreferenceIds.preferenceDelimiter;
-                View wrap = ViewBindings.findChildViewById(this, wrap_flow);
-
-                if (wrap != null) {
-                    wrap_flow = BackgroundAndPreferenceIds.preferenceGradientBackground;
-                    RadioButton preGradBack = (RadioButton)
-                        ViewBindings.findChildViewById(this, wrap_flow);
-                    if (preGradBack != null) {
-                        wrap_flow = BackgroundAndPreferenceIds.preferenceImageBackground;
-                        RadioButton imageBtn = (RadioButton) ViewBindings.findChildViewById(this, wrap_flow);
-
-                        if (imageBtn != null) {
-                            // The binding is assigned before applyAttributes, which reads the
-                            // delimiter through getPreferenceDelimiter.
-                            binding = new ColorPreferenceBinding(this, radioGroup01, colorButton, wrap, preGradBack, imageBtn);
-                            // 1 is LinearLayout.VERTICAL.
-                            setOrientation(1);
-                            applyAttributes(attributeSet);
-                            radioGroup01.setOnCheckedChangeListener(
-                                    new CheckedChangeListener(
-                                        2,
-                                        this
-                                    )
-                            );
-                            return;
-                        }
-                    }
-                }
-
-            }
+    private View requireView(View[] found, int index) {
+        if (found[index] != null) {
+            return found[index];
         }
 
-        String view = getResources().getResourceName(wrap_flow);
+        String view = getResources().getResourceName(REQUIRED_VIEW_IDS[index]);
 
         throw new NullPointerException(
                             "Missing required view with ID: "
@@ -142,4 +132,30 @@
         // row.
         return null;
     }
+
+    /**
+     * Walks the views below parent depth first and keeps the first match for each required id.
+     * Stops once none is missing and returns how many still are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+
+            for (int j = 0; j < found.length; j++) {
+                if (found[j] == null && childId == REQUIRED_VIEW_IDS[j]) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+
+        return missing;
+    }
 }
